The quote-subscription path of the futures grid repeats itself. The same slicing of symbols into groups of at most 30 is written out twice, once for subscribes and once for unsubscribes. The connection-status update is built by hand in both the resume path and the status-event path. The grid's limits (12 boxes, three columns, the base cell height) are bare numbers in different methods. Any change to batching or status posting has to be made twice and kept in step. Please restructure these paths so each rule lives in one place. The requests sent, their order and what the grid shows must stay exactly as they are.

The subscription logic lives in requestQuotes. After clearSelectedCodes, and only when isInfoConnected holds, it builds subscribe requests for the added codes. Then it records the new selection with addSelectedCodes, and then it builds unsubscribe requests for the removed codes. Both request loops are written out in full and are nearly identical. Each walks its list from a start index, fills a fresh list until it holds 30 codes or the input runs out, and advances start by that slice's size. It then asks Log2 for a request, and if one comes back it wraps pendingSymbol in an AccountInfo, sets the whole list on it and calls sendUpdate. The only real differences are which Log2 builder is called and which list is walked.

That duplication is the main awkwardness. The batch size 30 appears in two while conditions and in three comments. A change to the slicing, for example to a different cap or to how a null request is handled, has to be made in both loops, and nothing ties them together. The same pattern shows up around the connection status. onResume and onEvent each compute whether g2ffConnStatus differs from Connected and post a UiUpdateRunnable with code 7. One of them writes it across two lines and the other on one line, which makes the shared rule easy to miss. The grid's own limits are scattered too: 12 in reloadItems, 3 in setColumnCount and 110 in bindCell.

I plan to move the slicing into one private method that takes the code list and a flag saying subscribe or unsubscribe. requestQuotes then keeps only the ordering that matters: send the subscribes, record the selection, send the unsubscribes. That order is the part a reader most needs to see, and the current method buries it between two 35-line loops. The existing comment about selected codes being cleared even when the info connection is down stays where it is. It remains true, because clearSelectedCodes still runs before the connected check.

One alternative the code suggests is to keep the two loops and only pull 30 into a constant. That would remove the repeated number but leave two copies of the loop logic that can still drift apart. Another is a helper that returns the list of slices, with requestQuotes looping over them twice. That still leaves two loops calling builders and sendUpdate. Passing a boolean and picking the builder inside the loop keeps one loop and one sendUpdate site, and it mirrors how the two current loops differ in exactly one call.

I have to preserve behaviour in detail. Each AccountInfo today gets the whole list through setSymbols, added in the first loop and removed in the second, not just the slice it belongs to. The helper sets the whole codes list, so a request for the second slice of 65 codes still carries all 65. I am not changing that here, because whatever consumes AccountInfo may depend on it. A null from either builder is skipped and the loop continues with the next slice, as now.

The old loops also checked that the slice was non-empty before building a request. Inside the loop start is always below the list size, so the while loop adds at least one code and the slice can never be empty. I can drop that check without changing anything. The outer size-not-zero checks go for the same reason: with an empty list the for loop does not run at all, so nothing is sent, just as before.

Here is an example. Suppose 65 codes are added and none removed. Today the first loop produces slices of 30, 30 and 5, with start going 0, 30, 60, 65. That gives three subscribe requests, each with an AccountInfo holding all 65 codes. Then addSelectedCodes records the selection, and the second loop does nothing. With the helper, sendQuoteRequests with the 65 codes and true walks the same indices and sends the same three requests. addSelectedCodes follows, and the call with the empty removed list sends nothing. Now suppose onStop calls requestQuotes with null. The list becomes empty, every previously selected code probably comes back from filterUnmatchedSelected as removed, and the unsubscribe slices go out only after addSelectedCodes with the empty list. The order is unchanged.

For the status posting I add a small private method that reads this.connection.g2ffConnStatus and posts a UiUpdateRunnable with the same flag and code 7. I move the comment that explains the flag onto that method. In onResume the call stays exactly where the inline code was: after reloadSymbols and before addListener and reloadItems. In onEvent it stays after reloadItems. Both sequences keep their current order, which matters because onResume registers the listener between the two steps. The local connection variable in onEvent is still needed for the account-menu branch, and onResume still uses its local for addListener, so both stay.

UiUpdateRunnable casts its target back to this fragment and reads views.loginMiniView and dialog. I pass this as before, and I leave those fields alone, so that runnable keeps working unchanged.

The grid limits become named constants next to DEFAULT_VALUE: the box cap of 12, the column count of 3, the base cell height of 110 and the batch size of 30. They are private, so no other class gains a dependency on them. The 12-box cap and the three columns describe the same grid of four full rows, so naming them side by side makes that relation visible. reloadItems keeps its local r, set from the constant, so the break condition items.size() >= r reads the same. With 15 series that each have a usable contract, the loop still stops right after the twelfth box. A series without a usable contract still adds nothing and does not count toward the cap.

In bindCell the scaled height comes from MarketHelper.scaleSize with the base constant. The value is still 110, scaled on every bind. The comment there keeps saying that a scale change takes effect on the next reloadData. In onViewCreated, setColumnCount receives the column constant, and the comment about three columns stays accurate.

Several comments would become false or misplaced. The comments inside the two loops (the 65-symbol example, the note that each request carries an AccountInfo from pendingSymbol, the statement that unsubscribes use the same slicing) move into the helper's doc comment and into a short comment in requestQuotes. The note that unsubscribes go out only after the selection is recorded becomes the comment on the three calls. The reloadItems comment changes from a bare 12 to naming the cap, with the same example.

A test should pin down the request sequence for a few list sizes. Zero codes should send nothing. Exactly 30 should send one request. 31 should send two, with slices of 30 and 1. 65 should send three. Every AccountInfo should carry the full list. A test should also confirm that all subscribes come before addSelectedCodes and all unsubscribes after it. A builder that returns null for the middle slice should still let the last slice go out. When isInfoConnected is false, no request should be sent and clearSelectedCodes should still run. On the status side, onResume and a status event with a non-Connected state should both post a runnable with the flag true and code 7.

Nothing a caller can observe changes. requestQuotes, reloadItems, reloadSymbols and the public fields keep their names and signatures. The requests, their contents and their order are the same for every input. The new members are private.

@@ -80,6 +80,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Most boxes the grid shows; with GRID_COLUMNS of 3 this is four full rows.
+     */
+    private static final int MAX_BOXES = 12;
+    /**
+     * Number of columns of the box grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Unscaled cell height, passed through MarketHelper.scaleSize on every bind.
+     */
+    private static final int BOX_BASE_HEIGHT = 110;
+    /**
+     * Most symbols carried by one subscribe or unsubscribe request.
+     */
+    private static final int QUOTE_BATCH_SIZE = 30;
+
+    /**
      * Holds the view references found in onCreateView; each one may be null, so most methods check
      * before use.
      */
@@ -130,9 +147,9 @@
         Quote quote = item != null ? this.quoteStore.getQuote(item.symbol, true) : null;
 
         if (h != null) {
-            // The base size of 110 is scaled by MarketHelper on every bind, so a scale change
-            // takes effect on the next reloadData.
-            int size = MarketHelper.scaleSize(110);
+            // The base size BOX_BASE_HEIGHT is scaled by MarketHelper on every bind, so a scale
+            // change takes effect on the next reloadData.
+            int size = MarketHelper.scaleSize(BOX_BASE_HEIGHT);
             ViewUtil.setHeight(h.container, size);
             h.bind(quote, item);
         }
@@ -372,10 +389,10 @@
     }
 
     public final void reloadItems() {
-        // Caps the boxes at 12: for example, with 15 series that each have a usable contract, the
-        // loop stops right after the twelfth is added. A series with no usable contract adds
-        // nothing and does not count toward the cap.
-        int r = 12;
+        // Caps the boxes at MAX_BOXES: for example, with 15 series that each have a usable
+        // contract, the loop stops right after the twelfth is added. A series with no usable
+        // contract adds nothing and does not count toward the cap.
+        int r = MAX_BOXES;
         ArrayList items = new ArrayList();
         ArrayList symbols = new ArrayList();
         for (OptionKey key : (ArrayList<OptionKey>) this.symbolNames) {
@@ -540,82 +557,47 @@
         this.clearSelectedCodes();
         if ( this.isInfoConnected() )
         {
-            // requests are sent in batches of at most 30 symbols
-            if ( added.size() != 0 )
+            // Subscribes go out first, then the new selection is recorded, and unsubscribes are
+            // sent only after that, both with the same QUOTE_BATCH_SIZE slicing.
+            this.sendQuoteRequests( added, true );
+            this.addSelectedCodes( arrayList, true );
+            this.sendQuoteRequests( removed, false );
+        }
+    }
+
+    /**
+     * Sends subscribe or unsubscribe requests for codes in consecutive slices of at most
+     * QUOTE_BATCH_SIZE: 65 codes give slices of 30, 30 and 5, so three requests go out, and an
+     * empty list sends nothing. Each request carries an AccountInfo built from pendingSymbol with
+     * the whole codes list, and a null request from the builder is skipped without stopping the
+     * other slices.
+     */
+    private void sendQuoteRequests( ArrayList codes, boolean subscribe )
+    {
+        for ( int start = 0; start < codes.size(); )
+        {
+            // start is below the list size here, so every slice holds at least one code.
+            ArrayList batch = new ArrayList();
+            int i = start;
+
+            while ( i < codes.size() &&
+                    batch.size() < QUOTE_BATCH_SIZE )
             {
-                for ( int start = 0;
-                      start < added.size(); )
-                {
-                    ArrayList base = new ArrayList();
-                    int i = start;
-
-                    while ( i < added.size() &&
-                            base.size() < 30 )
-                    {
-                        base.add ( (String) added.get ( i ) );
-                        i += 1;
-                    }
-
-                    // Advancing by the batch size splits the list into consecutive slices: 65 new
-                    // symbols give batches of 30, 30 and 5, so three subscribe requests go out.
-                    start += base.size();
-
-                    if ( base.size() > 0 )
-                    {
-                        ApiRequest value = Log2.buildSubscribeRequest
-                                ( base );
-
-                        if ( value != null )
-                        {
-                            AccountInfo item =
-                                    new AccountInfo
-                                            ( this.pendingSymbol );
-                            // Each request carries an AccountInfo built from pendingSymbol, and a
-                            // null request from the builder is skipped without stopping the other
-                            // batches.
-                            item.setSymbols( added );
-                            this.sendUpdate( value, item );
-                        }
-                    }
-                }
-            }
-
-            this.addSelectedCodes( arrayList, true );
-
-            // Unsubscribes are sent only after the new selection has been recorded, using the same
-            // 30-symbol slicing as the subscribes.
-            if ( removed.size() != 0 )
+                batch.add ( (String) codes.get ( i ) );
+                i += 1;
+            }
+
+            start += batch.size();
+
+            ApiRequest request = subscribe
+                    ? Log2.buildSubscribeRequest( batch )
+                    : Log2.buildUnsubscribeRequest( batch );
+
+            if ( request != null )
             {
-                for ( int start = 0;
-                      start < removed.size(); )
-                {
-                    ArrayList v = new ArrayList();
-                    int size = start;
-
-                    while ( size < removed.size() &&
-                            v.size() < 30 )
-                    {
-                        v.add ( (String) removed.get ( size ) );
-                        size += 1;
-                    }
-
-                    start += v.size();
-
-                    if ( v.size() > 0 )
-                    {
-                        ApiRequest request = Log2.buildUnsubscribeRequest
-                                ( v );
-
-                        if ( request != null )
-                        {
-                            AccountInfo view = new
-                                    AccountInfo
-                                    ( this.pendingSymbol );
-                            view.setSymbols( removed );
-                            this.sendUpdate( request, view );
-                        }
-                    }
-                }
+                AccountInfo info = new AccountInfo( this.pendingSymbol );
+                info.setSymbols( codes );
+                this.sendUpdate( request, info );
             }
         }
     }
@@ -643,11 +625,7 @@
         // build the boxes.
         this.reloadSymbols();
         TradeState connection = this.connection;
-        // The flag is true whenever the status is anything other than Connected, and it is handed
-        // with the code 7 to UiUpdateRunnable on the UI thread.
-        boolean a = connection.g2ffConnStatus != ConnStatus.Connected;
-        MarketHelper.runOnUiThread
-                (new UiUpdateRunnable(this, a, 7));
+        this.postConnectionStatus();
         // This registration is paired with the removeListener call in onStop.
         connection.addListener(this, QuoteField.G2FFConnStatus);
         this.reloadItems();
@@ -672,10 +650,18 @@
             } else {
                 this.reloadSymbols();
                 this.reloadItems();
-                boolean a = connection.g2ffConnStatus != ConnStatus.Connected;
-                MarketHelper.runOnUiThread(new UiUpdateRunnable(this, a, 7));
-            }
-        }
+                this.postConnectionStatus();
+            }
+        }
+    }
+
+    /**
+     * Posts the connection state to the UI thread: the flag is true whenever the status is
+     * anything other than Connected, and it is handed with the code 7 to UiUpdateRunnable.
+     */
+    private void postConnectionStatus() {
+        boolean a = this.connection.g2ffConnStatus != ConnStatus.Connected;
+        MarketHelper.runOnUiThread(new UiUpdateRunnable(this, a, 7));
     }
 
     @Override
@@ -764,7 +750,7 @@
         if (baseView.boxView != null) {
             // The grid uses three columns, and this fragment becomes its data source, providing
             // cell count, creation and binding.
-            baseView.boxView.setColumnCount(3);
+            baseView.boxView.setColumnCount(GRID_COLUMNS);
             baseView.boxView.dataSource = this;
             baseView.compositeCtrl.addSubview(baseView.boxView);
         }
